The security settings page reads the stored device list in two separate places, once to gather the authorized devices and once to revoke one. Each repeats the same blank check, decryption, fallback and JSON parsing, so a later adjustment to one can easily miss the other. The surrounding code also tests for separator values that cannot occur and wraps a plain filter in a continue/else pair. Please have the stored list read in a single place and simplify those conditions. Listing and revoking devices must behave exactly as now, including which store takes priority and what gets saved.

The rule for opening the stored device list exists twice. `getAuthorizedDevices` fetches the text from `Pref`, checks that it is neither null nor blank, tries to decrypt it, keeps the text as it stands if decryption throws, and parses the outcome as a `JSONArray`. `revokeDevice` does the same in the same order. The copies agree today, but only for as long as nobody touches one without the other. If they drifted, the page could list a device from one interpretation of the store and try to revoke it from another.

What differs between the two is only what happens afterwards. The listing side returns the parsed array at once, and turns to the device codes when there is no stored text. The revoking side works on the parsed array inside its branch and skips that branch when there is no stored text. So the shared part has a natural boundary: everything from fetching the preference to having an array in hand, plus a way to say that the store holds nothing.

I therefore put that part in a private static method, `readStoredDevices`, which returns null when the text is missing or blank. Null is deliberate. A store containing `[]` is not the same as a blank one: at present `[]` parses to an empty array, which `getAuthorizedDevices` returns without looking at the device codes. If the new method returned an empty array for both, the listing side could not tell them apart, and a length check there would bring the device codes back into view for somebody whose stored list is legitimately empty.

The code also suggests a shorter route, which is to let `revokeDevice` call `getAuthorizedDevices`. I reject it because that method falls back to the device codes and builds entries from them. Revoking with a blank store would then enter a branch that it skips today, working on entries that never came from that store. Reading only the stored list, with no fallback, keeps the two jobs apart.

Taking the values through: when `getDevicesData` gives three spaces, the present condition is false in both methods, so listing goes to its else branch and revoking passes over its block. With the new lines `readStoredDevices` returns null, listing creates an empty array and fills it from the device codes, and revoking again passes over its block. When the decrypted text is `[{"code":"AB12","name":"Phone"}]`, both methods get a one-entry array now and get the same one-entry array afterwards.

Failures need the same care. The parse sits outside the try block in both present copies, so text that is not a JSON array makes the `JSONArray` constructor throw out of either method. I keep it outside the try block in the shared method too, so that exception still leaves by the same route. Only the decryption call stays inside, with the same empty handler, and the remark about passing the stored text on unchanged moves into the method's description, where it now speaks for both callers.

In the loop that builds entries from the codes, two tests do nothing. The elements come from `data.split("\\|")`, and a split never yields a null element, nor one that contains the separator it split on. The null check and the comparison with `"|"` can both go, leaving the blank test, which does matter. For `AB12| |CD34|` the split gives `AB12`, a single space and `CD34`. The space is skipped by the trim test under both the present and the new condition, and the two codes are kept. With the array used only once, I also iterate over the split directly.

The loop in `revokeDevice` that rebuilds the codes says "skip if it matches, else append", which is a single negated condition. For the elements `A`, `B` and `C` and a revoked code of `b`, both forms produce `A|C|`. I leave the treatment of empty elements alone here: an empty element does not match a non-empty code, so it is still appended as a bare separator. Adding the blank test from the listing loop would look tidy but would change the string handed to `setDeviceCodes`, and the saved form is not mine to alter in this work.

Nothing changes for callers. `revokeDevice` keeps its signature and visibility, `getAuthorizedDevices` keeps its return type, and the new method is private. `ThemeRegistry` creates the page with its no-argument constructor, which this work does not touch.

A test should pin down the boundary between the stores. With the stored text null or blank, listing should come from the device codes. With an encrypted `[]`, listing should be empty even when device codes exist. Revoking with a blank store should not write a device list, yet should still rewrite the codes, with `b` removing `B`. Text that is neither decryptable nor a JSON array should throw from both paths. These cases probably need a controllable `Pref`, so how easily its stored values can be set up in a test still has to be checked.

@@ -160,26 +160,12 @@
 
     private static JSONArray getAuthorizedDevices() {
 
-        String codesJSON = Pref.getInstance().getDevicesData();
-        JSONArray result = new JSONArray();
-
         // The encrypted JSON store takes priority whenever it holds non-blank text.
-        if(codesJSON != null && (!codesJSON.trim().isEmpty())) {
-
-            try {
-                // If decryption throws, the stored text is left unchanged and passed to JSONArray
-                // as it is.
-                codesJSON = SettingsCrypto.decrypt(codesJSON);
-            } catch (Exception e) {
-
-            }
-
-            result = new JSONArray(codesJSON);
-
-            return result;
-
-        }
-        else {
+        JSONArray result = readStoredDevices();
+
+        if(result == null) {
+
+            result = new JSONArray();
 
             // No stored device list: build entries from the pipe-separated code list
             String data = Pref.getInstance().getDeviceCodes();
@@ -192,15 +178,9 @@
             // The pipe list is split after collapsing doubled separators; for example
             // "AB12||CD34|" yields "AB12" and "CD34", and each becomes an object named "Mobile
             // Device".
-            String[] codes = data.split("\\|");
-
-            for(String code : codes) {
-
-                if(code == null) {
-                    continue;
-                }
-
-                if(code.trim().isEmpty() || code.equalsIgnoreCase("|")) {
+            for(String code : data.split("\\|")) {
+
+                if(code.trim().isEmpty()) {
                     continue;
                 }
 
@@ -215,6 +195,29 @@
         }
 
         return result;
+
+    }
+
+
+    /**
+     * Reads the encrypted device list, or returns null when that store is missing or blank. If
+     * decryption throws, the stored text is passed to JSONArray as it is.
+     */
+    private static JSONArray readStoredDevices() {
+
+        String codesJSON = Pref.getInstance().getDevicesData();
+
+        if(codesJSON == null || codesJSON.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            codesJSON = SettingsCrypto.decrypt(codesJSON);
+        } catch (Exception e) {
+
+        }
+
+        return new JSONArray(codesJSON);
 
     }
 
@@ -249,18 +252,9 @@
 
     protected static void revokeDevice(String code) {
 
-        String codesJSON = Pref.getInstance().getDevicesData();
-        JSONArray result = new JSONArray();
-
-        if(codesJSON != null && (!codesJSON.trim().isEmpty())) {
-
-            try {
-                codesJSON = SettingsCrypto.decrypt(codesJSON);
-            } catch (Exception e) {
-
-            }
-
-            result = new JSONArray(codesJSON);
+        JSONArray result = readStoredDevices();
+
+        if(result != null) {
 
             // When several entries match the code, ignoring case, the last one is the one removed.
             int rem = -1;
@@ -292,10 +286,7 @@
 
         for(String c : codes) {
 
-            if(c.equalsIgnoreCase(code)) {
-                continue;
-            }
-            else {
+            if(!c.equalsIgnoreCase(code)) {
                 newData = newData + c + "|";
             }
 
